The converting listener always notifies listeners twice per V31 configuration: once with the intermediate V30 form and once with the status form. Consumers that only care about the status form get an extra notification they must filter out. Creating the listener should allow skipping the V30 notification, while existing setups keep today's behaviour.

Today `process` converts a `ConfigV31` down to `ConfigV30` and calls `BaseMessage2.notifyListeners` with that V30 object. It then steps down to the `StatusResponse` form and notifies again. The V30 object is only a way station on the path to the status form. A listener that reacts to configuration updates therefore fires once for the V30 object and once for the status object. Nothing at construction time can turn the first call off.

I want a boolean on `ConvertingListener`, set through its constructor, that decides whether the V30 step is announced. The existing two-argument constructor delegates with `true`. `CallbackRegistrar` builds the listener with `messageCodec.collector` and `this.device`, so that path still notifies at both steps. A new three-argument constructor accepts the flag explicitly. I keep the flag in a public final field next to `source` and `target`, matching how those are exposed. I considered a mutable setter, but the listener is registered once and its other state is final, so a constructor argument fits better.

Only the notification is skipped. The V30 object is still produced by `DtoWrapper.create` and cast to `ConfigV30`, because the V28/V25 step-down reads `resultV30.data.body` from it. The status-form notification and the `collectResponses` call into the setup context run unconditionally, as they do now. The null-pointer behaviour for a missing `data`, `body` or `params` is untouched. A test should check three things: the default constructor still yields two notifications per `ConfigV31`; with the flag false, exactly one notification arrives and it carries a `StatusResponse`; and `collectResponses` is reached in both cases.

For example, take a `ConfigV31` whose params `first` is 0x00050000. With the present code, listeners receive the V30 config with `first` 0x00050000 and then the status form with `first` 5. With the flag false they receive only the status form with `first` 5, and the setup context gets the same value as before.

@@ -21,10 +21,17 @@
     public static class ConvertingListener implements EntryProcessor {
         public final ResponseSink source;
         public final SetupContext target;
+        // When false, listeners only see the status form, not the intermediate V30 form.
+        public final boolean notifyV30Step;
 
         public ConvertingListener(ResponseSink messageSource, SetupContext setupContext) {
+            this(messageSource, setupContext, true);
+        }
+
+        public ConvertingListener(ResponseSink messageSource, SetupContext setupContext, boolean notifyV30Step) {
             this.source = messageSource;
             this.target = setupContext;
+            this.notifyV30Step = notifyV30Step;
         }
 
         @Override // unnamed.EntryProcessor
@@ -61,9 +68,11 @@
             bodyV30.params = (ConfigParamsV30) DtoWrapper.create(ApiVersion.Version30, paramsV30, ApiVersion.Version31, paramsV31).holder.value;
             dataV30.body = (ConfigBodyV30) DtoWrapper.create(ApiVersion.Version30, bodyV30, ApiVersion.Version31, bodyV31).holder.value;
             Object convertedV30 = DtoWrapper.create(ApiVersion.Version30, configV30, ApiVersion.Version31, configV31).holder.value;
-            // Listeners see the V30 form before the next step down, each notification with its own
-            // fresh LinkedHashSet.
-            BaseMessage2.notifyListeners(convertedV30, this.source, new LinkedHashSet<>());
+            // Unless notifyV30Step is false, listeners see the V30 form before the next step down,
+            // each notification with its own fresh LinkedHashSet.
+            if (this.notifyV30Step) {
+                BaseMessage2.notifyListeners(convertedV30, this.source, new LinkedHashSet<>());
+            }
             ConfigV30 resultV30 = (ConfigV30) convertedV30;
             StatusResponse statusResponse = new StatusResponse();
             statusResponse.password = resultV30.password;
